Streamed translation replies are written into whatever item happens to be last in the chat list, not into the items of the question that is actually waiting. If the reply status for a question arrives twice, a second empty answer bubble is opened and the first one stays stuck as "typing". Answer chunks that arrive without an opened answer are glued onto the question bubble itself, and that text is then stored as the record's answer. Replies should only ever update the question in flight and its own answer item.

Today the receiver works purely by position. For a key 1 status it takes `chatList.size() - 1` as "the question" and either marks it failed (sendStat 3) or marks it sent and appends a fresh answer item that copies its msgId. For a 100001 chunk it again takes the last item and appends the chunk text to it, whatever that item is. The comment on the chunk update says this openly: it targets the last item of chatList, whatever its msgId. The field comment on chatList turns this into a rule: a question must be appended before its reply arrives.

Position is a weak identity. Take a status that is delivered twice for the same question. The first copy finds the question, sets it to 0 and appends answer A1 with sendStat 1. The second copy finds A1 as the last item, sets A1 to sendStat 0, and appends A2. The chunks "Bon" and "jour" then go into A2, so A1 stays an empty bubble. Now take a question whose status never comes, or comes back non-200, while a chunk still arrives. The chunk lands on the question item itself. The question gets an answer string and its sendStat is moved to 0 or 2. When the final chunk is written, `record.setAnswer(chat.getAnswer())` stores whatever that item holds.

The obvious alternative is to match by msgId. The chunk head carries one, and chatList items share the question's msgId. But question and answer items carry the same msgId, so matching on it alone still cannot tell them apart. The status handler also does not read the head msgId today, and I would rather not start relying on a field whose presence in the status message I have not checked. The activity already lets only one question be in flight, because sendReady blocks a second send. So the simplest sound identity is to remember the objects themselves: the question that is waiting for its status, and the answer item that is waiting for chunks.

I keep two private fields, pendingQuestion and pendingAnswer. sendMessage sets pendingQuestion to the new chat and clears pendingAnswer. That call runs only when sendReady is true, so nothing is left open at that moment. The status handler finds pendingQuestion in the list and drops the message if there is none, then clears pendingQuestion straight away. A duplicate status therefore does nothing. The existing failure branch and success branch keep working on that index, so sendStat 3 with sendReady true, and sendStat 0 with the sound, behave as before. On success the new answer item becomes pendingAnswer. It is still appended at the end, but chunks no longer depend on it being last.

The chunk handler now targets pendingAnswer, provided the chunk's msgId equals that item's msgId. It also accepts a chunk whose msgId is empty, which keeps the documented behaviour: a chunk whose head could not be read still counts for the open answer and, being "finished" by default, re-enables sending. The final chunk clears pendingAnswer next to `sendReady = true`. The record update stays keyed by finalContinueMsgId and still takes its answer from the item this chunk finished, which is now the correct one.

One edge case needs care. A final chunk can arrive while no answer is open, because the status was lost. Today that chunk would end up on the question and free sending. If I simply dropped it, the screen would stay blocked for good. So when no answer item matches, I still let a final chunk release the pending question and set sendReady, as long as its msgId is the pending question's or is empty. Its text is dropped rather than shown as the question.

Finding the items needs identity, not equals. Question and answer items share id and msgId, and I do not know whether Chat overrides equals. A small helper walks chatList from the end and compares with ==, returning -1 for null or for an item that is gone. The chatList and answer-item comments that promise "last item" behaviour have to be reworded.

A test should pin down several cases. A normal send still ends with sendReady true and the question followed by one answer holding the concatenated text. A repeated 200 status adds no second answer item. A chunk that arrives before any status leaves the question text untouched, and its final form unblocks sending. A chunk carrying a foreign msgId changes nothing. The existing flow that waits for three items after one send is unaffected.

@@ -89,10 +89,20 @@
     
     public List<String> languages;
     /**
-     * Backing list of chatAdapter; broadcasts always update its last item, so a question must be
-     * appended before its reply arrives.
+     * Backing list of chatAdapter; broadcasts update the items of the question in flight, which
+     * need not be the last ones.
      */
     public List<Chat> chatList;
+    /**
+     * The question whose reply status is awaited; set by sendMessage and cleared once its status
+     * arrives.
+     */
+    private Chat pendingQuestion;
+    /**
+     * The answer item that chunks append to; opened by an accepted status and cleared by the final
+     * chunk.
+     */
+    private Chat pendingAnswer;
 
     public BroadcastReceiver messageReceiver;
 
@@ -325,11 +335,13 @@
                     case 1:
                         GptText2TextDownMessage gptMsg = JsonUtil.fromJson(content, GptText2TextDownMessage.class);
                         int msgCode = gptMsg.getHead().getMsgCode();
-                        // No item exists yet to take the status, so the message is dropped.
-                        if (chatList.isEmpty()) {
+                        // The status belongs to the question in flight; with none waiting, for
+                        // example a repeated status, the message is dropped.
+                        int lastIndex = indexOfChat(pendingQuestion);
+                        if (lastIndex < 0) {
                             return;
                         }
-                        int lastIndex = chatList.size() - 1;
+                        pendingQuestion = null;
                         if (msgCode != 200) {
                             // sendStat 3 marks the question as failed. No answer follows, so
                             // sendReady is set again.
@@ -346,8 +358,8 @@
                             String msgId = chatList.get(lastIndex).getMsgId();
                             chatList.get(lastIndex).setSendStat(0);
                             chatAdapter.notifyItemChanged(lastIndex);
-                            // An empty answer item with the question's msgId is appended; because
-                            // it is now the last item, the following chunks append their text to
+                            // An empty answer item with the question's msgId is appended and kept
+                            // as the open answer, so the following chunks append their text to
                             // it.
                             Chat answerChat = new Chat();
                             answerChat.setAnswer("");
@@ -357,6 +369,7 @@
                             answerChat.setMsgId(msgId);
                             answerChat.setSendStat(1);
                             chatList.add(answerChat);
+                            pendingAnswer = answerChat;
                             chatAdapter.notifyItemInserted(chatList.size() - 1);
                             messageList.scrollBy(0, Integer.MAX_VALUE);
                         }
@@ -380,14 +393,24 @@
                         final boolean finalIsFinish = isFinish;
                         final String finalAnswerContent = answerContent;
                         final String finalContinueMsgId = continueMsgId;
-                        // The update is posted to the UI thread and targets the last item of
-                        // chatList, whatever its msgId.
+                        // The update is posted to the UI thread and targets the open answer item,
+                        // provided the chunk's msgId is that item's or could not be read.
                         runOnUiThread(() -> {
-                            int currentIndex = chatList.size() - 1;
+                            Chat chat = pendingAnswer;
+                            boolean matches = chat != null && (TextUtils.isEmpty(finalContinueMsgId)
+                                    || finalContinueMsgId.equals(chat.getMsgId()));
+                            int currentIndex = matches ? indexOfChat(chat) : -1;
                             if (currentIndex < 0) {
+                                // A chunk for no open answer is dropped, but a final one for the
+                                // question still awaiting its status frees sending again.
+                                Chat question = pendingQuestion;
+                                if (finalIsFinish && question != null && (TextUtils.isEmpty(finalContinueMsgId)
+                                        || finalContinueMsgId.equals(question.getMsgId()))) {
+                                    pendingQuestion = null;
+                                    sendReady = true;
+                                }
                                 return;
                             }
-                            Chat chat = chatList.get(currentIndex);
                             if (finalIsFinish) {
                                 chat.setSendStat(0);
                             } else {
@@ -402,6 +425,7 @@
                             messageList.scrollBy(0, Integer.MAX_VALUE);
 
                             if (finalIsFinish) {
+                                pendingAnswer = null;
                                 sendReady = true;
                                 // The stored record is looked up by the msgId in the chunk head.
                                 // Its answer is taken from the item this chunk finished.
@@ -637,6 +661,8 @@
         // failure.
         chat.setSendStat(2);
         chatList.add(chat);
+        pendingQuestion = chat;
+        pendingAnswer = null;
 
         chatAdapter.notifyItemInserted(chatList.size() - 1);
         messageList.scrollBy(0, Integer.MAX_VALUE);
@@ -711,6 +737,22 @@
     public final String buildPrompt(String template, String content) {
         String prompt = template.replace("{{0}}", targetLanguage);
         return prompt.replace("{{1}}", content);
+    }
+
+    /**
+     * Finds an item by identity rather than equals, since question and answer items share ids and
+     * msgIds; returns -1 for null or for an item no longer in chatList.
+     */
+    private int indexOfChat(Chat target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if (chatList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
